String literal text in rules can use a backslash escape only for what one following letter can name. There is no way to spell an arbitrary character by its code, so an accented letter or symbol has to sit raw in the source, where file encodings can damage it.

Converting literal text with AbleStringLiteral.valueOf should accept the familiar Java form, a backslash, a lowercase u and exactly four hexadecimal digits, and give that one character. Text with this form changes its result. Every other escape, including a u without four such digits, must convert as it does today.

The conversion in valueOf knows one shape of escape. When it meets a backslash that is not the last character, it takes the single character after it, builds a two-character string and hands that to AbleCharacterLiteral.valueOf, which returns one char. Nothing in that step can look further than one character ahead, so an escape that carries a code has no chance of being recognised. The gap is in this loop and not in the character class, because the loop decides how much text belongs to an escape.

Take the nine characters caf\u00e9 as they would stand in rule text: c, a, f, backslash, u, 0, 0, e, 9. Today the first three are copied, the pair \u goes to AbleCharacterLiteral.valueOf and yields one char, and then 0, 0, e and 9 are copied as plain text. The result has eight characters and ends in 00e9. With the new branch the six characters from the backslash on become the single char with code 233, so the result is the four-character word with its accented last letter.

I considered passing the longer string to AbleCharacterLiteral.valueOf and letting it do the work. That would rest on how that method treats six characters, which I would have to check, and it would tie this feature to a second class. The loop would still need to know how many characters to consume. Reading the digits here keeps the decision and the advance of oldInx together, and the character class still receives only the two-character strings it receives now.

The digit reading goes into a small private helper, unicodeEscapeCode, which gets the char array and the index just after the backslash. It returns the code, or -1 when the text there is not a complete escape. A negative int is a safe signal, because four hexadecimal digits only reach from 0 to 65535. That also means the cast to char never loses anything, and code 0 is a legitimate result, so the loop has to test for zero or more and not for more than zero.

For an incomplete form I choose to fall back to the present pair conversion and not to throw. valueOf declares no exception, and a path written with single backslashes, such as C:\users, may already pass through it. There the u is followed by s, which is no hexadecimal digit, so the helper returns -1 and the pair \u is converted exactly as before. The same holds for \u00e at the end of the text, where only three digits are left: the end index lies past the array length and the helper gives up before it reads a digit.

Some text does change meaning, and that is the point of the feature. A single backslash followed by u and four characters that all happen to be hexadecimal digits, as in C:\ubeef, now becomes one character after the colon. Anyone who wants a literal backslash there has to double it. Doubling works without extra care, because the scan runs left to right: in \\u0041 the first backslash takes the second as its partner, and u0041 is then plain text. Only the lowercase u counts, as in Java, so \U0041 stays on the old path.

Character.digit with radix 16 is convenient, but it also accepts digits from other scripts, for example full-width ones. Java's own escape takes ASCII digits only, and I want the two to agree, so the helper lets only chars below 128 reach Character.digit. Upper and lower case letters are both accepted, so 00E9 and 00e9 give the same char. Characters beyond the 16-bit range are written as two escapes in a row, each giving one half of the surrogate pair, and need no special handling.

The output buffer stays large enough. It has the length of the input, and the new form turns six characters into one, so the result can only shrink further. The comment that justifies the size speaks only of pairs, though, and so do the class header and the method's description; all three would become untrue and have to follow. In those comments I spell the escape in words, because a backslash directly followed by u is processed by the Java compiler even inside a comment, and a malformed one stops compilation.

The reverse direction stays out of this. The header says that the ARL and trace forms quote the raw value, so a character produced by the new escape is written out raw there and not as an escape. Changing that would alter text that other parts probably read back, which is a separate decision.

Tests should pin the accented example, both letter cases of the digits, two escapes in a row, and an escape at the very end of the text, where the bound matters most. They should also show that \u00e and \u00g9 give the same result as converting the \u pair alone and appending the rest, and that the doubled backslash leaves u0041 as text. AbleAgentRulesTest already asserts that C:\\temp\ converts to C:\temp\, which has to keep holding: it contains no u after a backslash, and its trailing backslash is still copied by the first branch.

@@ -4,8 +4,9 @@
  * object or the literal itself. Comparison and concatenation read the right-hand side through
  * getStringValue, so any operand that can give a string can be compared with it. Equality and
  * hashing both come from the wrapped string, and the ARL and trace forms quote the raw value. The
- * static valueOf is a separate helper that turns backslash escape pairs in source text into single
- * characters.
+ * static valueOf is a separate helper that turns backslash escapes in source text into single
+ * characters, both the two-character pairs and the Unicode form that gives a character by its
+ * four-digit hexadecimal code.
  */
 package com.ibm.able.data;
 
@@ -22,6 +23,8 @@
       " restricted by GSA ADP Schedule Contract with Examplesoft.";
   static final long serialVersionUID=2000080100000000001L;
   final static String clsNm = "AbleStringLiteral";
+  // Number of hexadecimal digits that follow the backslash and the u of a Unicode escape
+  private final static int UNICODE_ESCAPE_DIGITS = 4;
   protected String myValue;
 
   public AbleStringLiteral(String theValue) {
@@ -35,16 +38,19 @@
   }
   
   /**
-   * Scans left to right, copying plain characters and replacing each backslash plus its following
-   * character with the one character AbleCharacterLiteral.valueOf returns for that pair. For a,
-   * backslash, n, b the result has three characters: a, the converted character, then b. Text
-   * without any backslash is returned unchanged.
+   * Scans left to right, copying plain characters and replacing each escape with one character.
+   * A backslash, a lowercase u and four hexadecimal digits give the character with that code, so
+   * backslash, u, 0, 0, 4, 1 gives A. Any other backslash plus its following character is replaced
+   * with the one character AbleCharacterLiteral.valueOf returns for that pair; this includes a u
+   * that is not followed by four hexadecimal digits. For a, backslash, n, b the result has three
+   * characters: a, the converted character, then b. Text without any backslash is returned
+   * unchanged.
    */
   public static String valueOf(String theValue) {
     if (theValue.indexOf("\\") != -1) {
       char[] origChars = theValue.toCharArray();
-      // The output can only shrink, since each escape pair yields one character, so the original
-      // length is always a large enough buffer.
+      // The output can only shrink, since each escape, of two or of six characters, yields one
+      // character, so the original length is always a large enough buffer.
       char[] newChars = new char[origChars.length];
       char nextChar;
       char lclEscChar;
@@ -58,8 +64,15 @@
         if (nextChar != '\\' || oldInx >= origChars.length) {
           newChars[nextInx++] = nextChar;
         } else {
-          String lclString = "\\" + origChars[oldInx++];
-          lclEscChar = AbleCharacterLiteral.valueOf (lclString);
+          int lclCode = unicodeEscapeCode(origChars, oldInx);
+          if (lclCode >= 0) {
+            // oldInx still points at the u, so step over it and its digits.
+            oldInx += 1 + UNICODE_ESCAPE_DIGITS;
+            lclEscChar = (char) lclCode;
+          } else {
+            String lclString = "\\" + origChars[oldInx++];
+            lclEscChar = AbleCharacterLiteral.valueOf (lclString);
+          }
           newChars[nextInx++] = lclEscChar;
         }
       }
@@ -73,6 +86,28 @@
     } else {
       return theValue;
     }
+  }
+
+  /**
+   * Reads the part of a Unicode escape that follows the backslash, with theStart the index just
+   * after it. Returns the character code, or -1 if there is no u followed by four hexadecimal
+   * digits at that place.
+   */
+  private static int unicodeEscapeCode(char[] theChars, int theStart) {
+    int lclEnd = theStart + 1 + UNICODE_ESCAPE_DIGITS;
+    if (theChars[theStart] != 'u' || lclEnd > theChars.length) {
+      return -1;
+    }
+    int lclCode = 0;
+    for (int i = theStart + 1; i < lclEnd; i++) {
+      // Character.digit also accepts digits of other scripts, so only ASCII gets through to it.
+      int lclDigit = (theChars[i] < 128) ? Character.digit(theChars[i], 16) : -1;
+      if (lclDigit < 0) {
+        return -1;
+      }
+      lclCode = lclCode * 16 + lclDigit;
+    }
+    return lclCode;
   }
 
   public boolean getBooleanValue () throws AbleDataException {
